In executeSql, rewriting a command's text is tangled with running and counting it, so the "execute block" and "^" rules are hard to read or change safely. Separate preparing the text from executing it, keeping the SQL sent to the database exactly as today.

Inside the isNotEmpty check, s is assigned twice before it reaches statement.execute: once to append "; end;" when the text starts with "execute block", and once to turn every "^" into ";". Only then does the command run and liczbaWykonanychPolecen go up. The text rules and the database work therefore share one deeply indented block, and a reader has to follow the changing value of s to know what is actually sent.

I want the text rules in a small private static method that takes the command and returns the form to execute, so the block just executes that result and counts it. The rules depend only on the string, so the method needs neither the statement nor any field. The blank check stays where it is, because it decides whether a piece runs and is counted at all, not what it looks like. Folding both rules into one chained expression in place would save lines, but would leave the mixing as it is. The explanatory comment belongs with the rules, so it moves with them.

The order stays append first, replace second. The appended suffix contains no "^", so the replacement touches only the command's own text. For "execute block as begin a^ b" the present lines send "execute block as begin a; b; end;", and the new method returns the same string. For "drop table abc" neither rule applies and the text goes through unchanged both before and after. An upper-case "EXECUTE BLOCK" is still recognised, since the check keeps its toLowerCase call.

The new method declares no checked exception, so the SQLException handling keeps its role. TTDatabaseMigrator passes a connection and a parsed template to executeSql, and that call needs no change. A test should go through executeSql with a stubbed connection and pin the exact strings given to execute: a block with "^", the same block in upper case, and a plain command.

@@ -43,14 +43,7 @@
                     // Blank pieces, such as the one after the final separator, are skipped and not
                     // counted.
                     if (StringUtils.isNotEmpty(s)) {
-                        // The check ignores case. The "end;" removed by the split is put back,
-                        // e.g. "execute block as begin a^ b\nend;" runs as "execute block as begin
-                        // a; b; end;".
-                        if (s.toLowerCase().startsWith("execute block")) {
-                            s = s + "; end;";
-                        }
-                        s = s.replace("^", ";");
-                        statement.execute(s);
+                        statement.execute(przygotujPolecenie(s));
                         liczbaWykonanychPolecen++;
                     }
                 }
@@ -61,4 +54,16 @@
             throw e;
         }
     }
+
+    /**
+     * Zwraca polecenie w postaci gotowej do wykonania.
+     */
+    private static String przygotujPolecenie(String polecenie) {
+        // The check ignores case. The "end;" removed by the split is put back, e.g. "execute block
+        // as begin a^ b\nend;" runs as "execute block as begin a; b; end;".
+        if (polecenie.toLowerCase().startsWith("execute block")) {
+            polecenie = polecenie + "; end;";
+        }
+        return polecenie.replace("^", ";");
+    }
 }
